Mask images pile up in the app's MountainGuides folder forever. When the resort data stops listing a guide, or moves it to an older map key, its PNG stays on disk and is never used again. Each guide refresh should clear out masks the current data no longer references.

Right now processJson only ever adds files. For every entry that passes the map-key check it calls preloadMaskImageFile. That call saves the mask under the last path segment of its URL, and nothing deletes anything in the MountainGuides directory except a partly written mask after a failed save. Entries with a lower map key are skipped with `continue` before any download. Once the server drops a guide, or a new map key makes older entries obsolete, their masks sit in the files directory for the life of the install. Because haveMaskImageFile only checks whether the file exists, a leftover file with a reused name would also be taken as current.

processJson is the one place that knows the complete set of masks that still matter, so it is the right place to tidy up. While the loop runs, I collect the filename of every URL it hands to preloadMaskImageFile. After the new list is swapped in, I list the directory and delete any file whose name is not in that set. I build the filename the same way the rest of the class does, by taking the part after the last "/". That keeps the names in step with what preloadMaskImageFile writes and getMaskImage reads. I use a plain ArrayList of names rather than a set, so no new import is needed; the list is small. A sweep inside haveMaskImageFile or on app start was the other option, but neither of those places knows which URLs are still referenced.

Edge cases. A mask for an active or inactive entry with a higher map key is still downloaded, so it is kept too. A mask whose Glide download is still pending is kept, because its name is in the list. listFiles returns null when the directory does not exist yet, and that case is simply skipped. The early return when mResortMapKey is 0 comes before any of this, so an unkeyed call still touches nothing on disk. A test should create a stray PNG in the folder, run processJson with a key set, and check that the stray file is gone while a referenced file survives.

Example: the folder holds a.png and b.png, and the new data lists only .../a.png for the current key. Today both files stay. With the new behaviour b.png is deleted and a.png is kept. If an entry for a lower key points to .../c.png and c.png exists, it is now removed too, since that entry can never be listed.

@@ -197,6 +197,7 @@
 
 	public void processJson(List<SLResortInfo.MountainGuideInfoObj> mountainGuidesList) {
 		ArrayList<SLMountainGuideObj> guideArray;
+		ArrayList<String> keepFilenames = new ArrayList<>(); // mask files still referenced by this JSON
 
 		// Don't process until resort map key has been set
 		if(mResortMapKey == 0) return;
@@ -262,12 +263,25 @@
 			// active or not; an empty URL skips the download.
 			if(! maskImageUrl.isEmpty()) {
 				preloadMaskImageFile(maskImageUrl); // returns early if already saved
+				keepFilenames.add(maskImageUrl.substring(maskImageUrl.lastIndexOf("/") + 1));
 			}
 		}
 	
 		// The new list is swapped in only after the loop, so readers see either the old list or
 		// the complete new one.
 		mpMountainGuideArray = guideArray;
+
+		// Remove saved masks that no entry of this JSON refers to any more, so stale guides do not
+		// keep their images on disk forever.
+		File maskDir = new File(SLAndroidPlatform.getApplication().getFilesDir(), mDocPath);
+		File[] maskFiles = maskDir.listFiles();
+		if(maskFiles != null) {
+			for(File maskFile: maskFiles) {
+				if(! keepFilenames.contains(maskFile.getName())) {
+					if(maskFile.delete()) SLLog.debug("Mountain Guide: removed stale mask: " + maskFile.getName());
+				}
+			}
+		}
 	}
 
 	public void setResortMapKey(int mapKey) {
